The hot-goods list at the bottom of a home tab loses or repeats items when paging does not go smoothly. If a load-more request fails, the next load-more skips that page for good. If a pull-to-refresh starts while a load-more is still pending, or load-more fires twice before the first answer arrives, late responses get mixed into the list in the wrong order. A failed refresh also leaves the list emptied underneath the items still on screen. Paging should only move forward when a page actually arrives, and only the newest request should count.

The hot list is driven by the `page` field and the shared `goodsHots` list. `loadHotDatas()` takes no argument. It sends whatever `page` currently holds and appends every response it gets to `goodsHots`. The load-more listener raises `page` by one before it calls it. The refresh listener sets `page` to 0 and clears `goodsHots` before it calls it. Each call overwrites `subscription` but never cancels the request it replaces, so several requests can be pending at once.

The cause is that `page` and `goodsHots` change when a request goes out, not when its answer comes back. The `onError` comment says failures leave page untouched, but by then load-more has already raised it. Suppose three pages are loaded, so `page` is 2 and the list holds 60 items. A failed load-more leaves `page` at 3 and the list at 60, and the next load-more asks for page 4. Page 3 never appears.

The same timing problem affects ordering. Say a load-more for page 1 is pending and the user pulls to refresh. Today `page` drops to 0, the list is cleared, and a second request starts. If the page-1 answer arrives first, the list becomes page 1 followed by page 0. Now `page` is 0, so the next load-more fetches page 1 again and those 20 items appear twice. A second load-more that fires while the first is still pending, which the 1000 ms `finishLoadMore` timer allows, has the same effect: each request carries its own raised page number and both append in whatever order they arrive.

I will change `loadHotDatas` to take the page it asks for as `requestPage`. `page` will mean the last page that arrived and will only be set inside `onNext`. Load-more then asks for `page + 1`, and refresh asks for 0. A page-0 response clears `goodsHots` before adding its content, so refresh no longer needs to clear anything up front. Before starting a new request, `loadHotDatas` unsubscribes the previous `subscription`, so only the newest request can ever deliver. The `onCreateView` path keeps its own reset and just passes 0.

Another option would be to roll `page` back in `onError`. That fixes the skipped page but not the stale responses. It also still leaves a failed refresh with an emptied list while the old views stay on screen, so a later load-more would append page 1 to nothing. Moving every state change to the moment of arrival, plus cancelling the superseded request, covers all three cases with one rule. The cancel in `onDestroyView` stays as it is, and the last-page switch on load-more is untouched.

Cancelling has edge cases to think through. If a refresh cancels a pending load-more, `page` never moved, so nothing is lost and the page-0 answer resets the list. If a load-more cancels a pending refresh, it asks for the page after the old list's last page and appends to that old list, which stays consistent. If a refresh fails, the old list and `page` both survive, and the next load-more continues from there. A null content list on page 0 now clears the list and rebuilds it empty, which is the right result for a refresh that found nothing.

Several comments describe the old behaviour and need correcting. The `page` field comment says it goes up on load-more. The load-more comment says the page is raised before the request. The refresh comment says the list is reset before the request. The `subscription` comment should also mention that a newer request cancels it, and the `onError` comment should note that the same page is asked for again.

A test should pin down three things. First, with `page` at 2, a failed load-more followed by a successful one requests page 3. Second, a refresh started while a page-1 request is pending ends with exactly the 20 page-0 items and `page` at 0. Third, a refresh that errors leaves `goodsHots` and `page` unchanged. Two load-mores in quick succession should produce a single append of one page.

@@ -155,7 +155,7 @@
         // A kept instance whose view is made again starts its hot list from page 0 once more.
         page = 0;
         goodsHots.clear();
-        loadHotDatas();
+        loadHotDatas(0);
         return v;
     }
 
@@ -171,8 +171,9 @@
     }
 
     /**
-     * Page number sent to the server as a string. It goes up by one on load-more and goes back to
-     * 0 on refresh and when the view is made.
+     * Last page whose response has been added to goodsHots; load-more asks for the one after it.
+     * It only moves once a page has arrived, so a failed request leaves it where it was; it goes
+     * back to 0 when a page-0 response arrives and when the view is made.
      */
     private int page = 0;
     /**
@@ -181,17 +182,22 @@
      */
     private ArrayList<GoodsNew> goodsHots = new ArrayList<>();
     /**
-     * Keeps the most recent hot-goods request so onDestroyView can cancel it.
+     * Keeps the most recent hot-goods request so a newer request and onDestroyView can cancel it.
      */
     private Subscription subscription;
 
-    private void loadHotDatas() {
+    private void loadHotDatas(final int requestPage) {
+        // Only one request is in flight at a time, so a slower older response can never be added
+        // after a newer one or on top of a list that a refresh has already replaced.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         size = new HashMap<>();
         // Asks for 20 items per page.
         size.put("size", String.valueOf(20));
         // The request runs on the io scheduler and results arrive on the main thread, because
         // onNext touches views.
-        subscription = CommonServer.Factory.create().getHotData(dataBean.getGoodsClass().get(index).getUuid(), size, String.valueOf(page))
+        subscription = CommonServer.Factory.create().getHotData(dataBean.getGoodsClass().get(index).getUuid(), size, String.valueOf(requestPage))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HotRentData>() {
@@ -203,12 +209,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged: goodsHots, page and the load-more switch are
-                        // left as they were.
+                        // left as they were, so the next load-more asks for the same page again.
                         Log.w("lxlxxx", e.toString());
                     }
 
                     @Override
                     public void onNext(HotRentData hotRentData) {
+                        // A page-0 response replaces the list and any other page is appended; only
+                        // now does page move to the page that arrived.
+                        if (requestPage == 0) {
+                            goodsHots.clear();
+                        }
+                        page = requestPage;
                         // A null content list adds nothing, but the item views are still rebuilt
                         // from what goodsHots already holds.
                         ArrayList<GoodsNew> goodsHot = (ArrayList<GoodsNew>) hotRentData.getData().getContent();
@@ -292,13 +304,12 @@
     private void initData() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // The page number is raised before the request goes out, so the request asks for the next
-        // page.
+        // The request asks for the page after the last one that arrived; page itself is only
+        // raised when that response comes back.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                loadHotDatas();
+                loadHotDatas(page + 1);
                 // The loading animation ends after 1000 ms whether or not the response has
                 // arrived.
                 refreshLayout.finishLoadMore(1000);
@@ -307,11 +318,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page and list are reset before the request so its response rebuilds the list
-                // from scratch.
-                page = 0;
-                goodsHots.clear();
-                loadHotDatas();
+                // The list stays as it is until page 0 arrives and rebuilds it from scratch; a
+                // failed refresh keeps the old list and page.
+                loadHotDatas(0);
                 refreshLayout.finishRefresh(1000);
             }
         });
